The capture provider identifies pixel formats by four bare integers such as 808596553 and 842094169. Nothing in the code shows which format each number stands for. The fields are also mutable statics, so any later code could reassign them. The number-to-format mapping is an inline if/else chain buried in the per-frame callback, mixed in with mute syncing and plane wrapping.

I want the format codes to read as the four-character names they encode and to be fixed constants. I also want the code-to-format mapping kept in one clearly separated place. Every captured buffer must still produce exactly the same VideoFormat as it does today.

Right now the class keeps four `private static int` fields, `i420FourCCFormat`, `yv12FourCCFormat`, `nv12FourCCFormat` and `nv21FourCCFormat`, each set to a raw decimal literal. The only hint at their meaning is the comment "FourCC codes of the pixel formats the capturer can deliver". To check that 842094158 really is NV12 and not NV21, you have to convert the number to hex and read the bytes backwards. A typo in one digit would compile silently and turn a whole format into `Custom`. The fields are also not `final`, so the compiler does nothing to stop a stray assignment.

These numbers are standard FourCC values: the four ASCII characters packed little-endian into an int, with the first character in the low byte. I'll add a small static helper that takes the four characters and builds the int from them. Each constant then becomes `fourCC('I', '4', '2', '0')` and so on, and I mark each one `final`. I have checked all four by hand. 'I','4','2','0' is 0x49, 0x34, 0x32, 0x30, which packs to 0x30323449 = 808596553. 'Y','V','1','2' packs to 0x32315659 = 842094169. 'N','V','1','2' packs to 0x3231564E = 842094158. 'N','V','2','1' packs to 0x3132564E = 825382478. The values the comparisons see are therefore identical to the current literals.

The second awkward spot is in `onBufferCaptured`. It starts with `VideoFormat.Custom` and then reassigns through four one-line `if`/`else if` branches that call `capBuffer.getFourCC()` again each time. I'll move that mapping into a private static method that takes the code once and returns the format. It uses early returns and falls back to `VideoFormat.Custom`. The callback then shrinks to a single declaration that passes `capBuffer.getFourCC()` in. The comment about unknown codes becoming `Custom` moves with the logic onto the helper's javadoc, so it stays true.

A `switch` would be the obvious alternative. It doesn't work here, because the constants are now initialised by a method call and are no longer compile-time constants. I'd rather keep the readable character form than write the literals back just to enable a `switch`. Four guarded early returns are just as clear at this size.

I also considered a static lookup map from code to `VideoFormat`. That adds boxing, which allocates for values this large, and a hashed lookup on every frame, for four entries. A plain method is simpler and keeps the per-frame path free of collections.

Some edge cases need checking. The helper receives `char` arguments, which widen to `int` before shifting, so there's no sign problem for ASCII letters and digits. The high byte for all four codes is at most 0x32, so none of the results are negative. Calling a static method from a static field initializer is legal no matter where the method sits in the class. Order inside the new mapping method doesn't matter either, because the four values are distinct. I'll still keep the NV21, NV12, YV12, I420 order to mirror today's chain. Nothing outside the class touches these private fields, and the public constructors used elsewhere, such as `new MyAndroidVideoCaptureProvider(DefaultProviders.getAndroidContext(), LayoutScale.Cover)`, are unaffected.

Two examples show the behaviour. For a buffer whose `getFourCC()` returns 842094158, the current chain fails the NV21 test, matches the NV12 test and sets `VideoFormat.NV12`. The new method compares 842094158 against `nv21FourCCFormat` (825382478), fails, then matches `nv12FourCCFormat` and returns `VideoFormat.NV12`. For a buffer reporting 0, the current code leaves `videoFormat` at `Custom` after all four tests fail. The new method also falls through all four and returns `VideoFormat.Custom`. The `VideoBuffer` passed to `raiseFrame` is built from the same width, height, rotation, planes and format in both cases.

A unit test should pin the helper's output against the four known literals, so a future edit to the character arguments cannot drift. It should also assert that each known code maps to its `VideoFormat` and that an unrelated value such as 0 or -1 maps to `Custom`. Since the mapping method is static and has no Android dependencies, it is easy to exercise without a camera.

@@ -30,11 +30,20 @@
 import fm.video.Scale;
 
 public class MyAndroidVideoCaptureProvider extends VideoCaptureProvider implements CaptureEvent {
-    // FourCC codes of the pixel formats the capturer can deliver
-    private static int i420FourCCFormat = 808596553;
-    private static int yv12FourCCFormat = 842094169;
-    private static int nv12FourCCFormat = 842094158;
-    private static int nv21FourCCFormat = 825382478;
+    // FourCC codes of the pixel formats the capturer can deliver, built from their four
+    // characters so each constant names the format it stands for.
+    private static final int i420FourCCFormat = fourCC('I', '4', '2', '0');
+    private static final int yv12FourCCFormat = fourCC('Y', 'V', '1', '2');
+    private static final int nv12FourCCFormat = fourCC('N', 'V', '1', '2');
+    private static final int nv21FourCCFormat = fourCC('N', 'V', '2', '1');
+
+    /**
+     * Packs four characters into a FourCC code, little-endian: the first character goes into
+     * the lowest byte.
+     */
+    private static int fourCC(char a, char b, char c, char d) {
+        return a | (b << 8) | (c << 16) | (d << 24);
+    }
 
     /**
      * Assigned only inside the constructor's UI-thread runnable; it stays null if building the
@@ -237,12 +246,7 @@
                 Plane plane = capBuffer.getPlanes()[i];
                 planes[i] = new VideoPlane(plane.getData(),plane.getStride(),plane.getIndex(), plane.getLength());
             }
-            // Any FourCC that matches none of the four known codes is passed on as Custom.
-            VideoFormat videoFormat =  VideoFormat.Custom;
-            if (capBuffer.getFourCC() == nv21FourCCFormat) { videoFormat = VideoFormat.NV21;}
-            else if (capBuffer.getFourCC() == nv12FourCCFormat) { videoFormat = VideoFormat.NV12;}
-            else if (capBuffer.getFourCC() == yv12FourCCFormat) { videoFormat = VideoFormat.YV12;}
-            else if (capBuffer.getFourCC() == i420FourCCFormat) { videoFormat = VideoFormat.I420;}
+            VideoFormat videoFormat = videoFormatFromFourCC(capBuffer.getFourCC());
             this.raiseFrame(
                     new VideoBuffer(
                             capBuffer.getWidth(),
@@ -259,6 +263,26 @@
         }
     }
 
+    /**
+     * Maps a capture FourCC code to the matching VideoFormat. Any code that matches none of the
+     * four known codes is passed on as Custom.
+     */
+    private static VideoFormat videoFormatFromFourCC(int code) {
+        if (code == nv21FourCCFormat) {
+            return VideoFormat.NV21;
+        }
+        if (code == nv12FourCCFormat) {
+            return VideoFormat.NV12;
+        }
+        if (code == yv12FourCCFormat) {
+            return VideoFormat.YV12;
+        }
+        if (code == i420FourCCFormat) {
+            return VideoFormat.I420;
+        }
+        return VideoFormat.Custom;
+    }
+
     @Override
     public void onCameraParameters(Camera.Parameters parameters) {
         // The field is read once into a local so the null check and the call use the same
